A binding gets a naming context on the server side only when its effective policy set contains the naming context policy. Bindings that have no policy set, or a set without that policy, get the chained interceptor back untouched, so one unmarked binding runs without any naming context. Let whoever creates the interceptor factory optionally give it, as a second constructor argument, the root name of a default naming context for such bindings. A binding's own policy must always win over the default, and factories created without a default must behave exactly as they do now.

Today the factory decides everything from the policy. If the effective policy set exists and yields a NamingContextPolicy, the root name comes from naming_context_root() and the method goes on to createInterceptor. If the set exists but lacks the policy, the chained interceptor is returned as it came. If there is no set at all, the factory reports that it is not installed and again leaves the chain alone.

The gap is that absence of a policy has only one meaning: no naming context. The constructor takes just the per-ORB state, so whoever sets up the factory cannot say that unmarked bindings should share a common root. The only remedy is to put the policy on every binding, and a forgotten one quietly dispatches without its context.

I want the default to be an attribute of the factory, held next to m_perOrbState and fixed at construction. A setter would allow the default to change between two calls to get_interceptor, giving bindings of one ORB different contexts depending on timing. NamingContextPerORBState creates the factory with a single argument, so that constructor has to stay; it delegates to the new one with a null name, and null means there is no default.

For the method itself I see two shapes. One is to add a separate path for the default in each of the two branches that return the chain, which would repeat the resolver lookup or force it into a helper. The other is to let a binding without the policy enter the existing path with a different name. I prefer the second: the code after the name is chosen already works on namingContextName alone, so the default gets the same lookup and the same treatment as a name from a policy, and none of that code has to move.

That means widening two conditions. The outer one must also let a null policy set through when a default exists, and then get_policy must be called only if the set is really there, or the null case would fail with a NullPointerException. The inner one must accept either a policy or a default. When neither holds, control lands in the same two else branches as now.

The choice of name deserves its own small method, because one case is easy to get wrong. A policy that is present but has a null root name is a faulty policy, and the comment just after the name is read says a null root name is refused. If I wrote the choice as "use the default whenever the name is null", a configured default would hide that fault. So the choice depends on whether the policy is null, not on whether its name is null, and a null root name still reaches the refusal.

Take a factory created with only the per-ORB state and a call with a null policy set. Now, the outer test fails and the chain comes back. With the change, both halves of the outer test are false, so the same branch runs with the same outcome. Take instead a factory with the default "app" and the same call. The present code has no way to express that; the new code passes the outer test, leaves policy null, passes the inner test because the default is set, and goes on with "app" as namingContextName. If the binding carries a policy whose root is "shop", the name is "shop" in both versions, whatever the default is.

A default naming an unregistered resolver follows the same route as a policy naming one. That is probably a refusal, which I would confirm, and I think it is right here too: a mistyped default should surface on the first binding rather than silently restore the gap. The name is looked up when an interceptor is requested, not in the constructor, which matters because the per-ORB state passes itself in and its resolvers may well not be registered at that point.

Some comments have to move with the behaviour. The header says that a missing set or policy always returns the chain unchanged, and the notes in the two else branches say the same; each becomes true only when there is no default. Nothing switches the option on by itself, since the existing construction still passes one argument; using it means calling the two-argument constructor.

Tests should pin down four combinations of set and default: no set and a set without the policy, each with and without a default. Without a default the returned object must be the very chained interceptor passed in; with one it must be a new interceptor for the default root. Two more cases matter: a policy root overriding a different default, and a policy with a null root still being refused while a valid default is configured.

@@ -2,8 +2,9 @@
  * Builds the naming-context interceptor for a binding from the naming context policy in its
  * effective policy set. If the policy is present, its root name is looked up in the per-ORB
  * NamingContextManager, and a NamingContextServerRequestInterceptor wrapping the chained
- * interceptor is returned. If there is no policy set or no such policy, the chained interceptor
- * comes back unchanged.
+ * interceptor is returned. If there is no policy set or no such policy, the factory's default
+ * naming context is used in the same way; if the factory has no default either, the chained
+ * interceptor comes back unchanged.
  */
 package com.gallerel.servlet.naming;
 
@@ -22,8 +23,23 @@
 
     protected NamingContextPerORBState m_perOrbState;
 
+    // root name for bindings without a naming context policy, or null if there is no default
+    protected String m_defaultNamingContextName;
+
     public NamingContextServerRequestInterceptorFactory(NamingContextPerORBState perOrbState) {
+        this(perOrbState, null);
+    }
+
+    /**
+     * Bindings without a naming context policy get the naming context with the given root name. A
+     * null name means no default, and the chain of such bindings is left unchanged.
+     */
+    public NamingContextServerRequestInterceptorFactory(
+        NamingContextPerORBState perOrbState,
+        String defaultNamingContextName) {
+
         m_perOrbState = perOrbState;
+        m_defaultNamingContextName = defaultNamingContextName;
     }
 
     public String toString() {
@@ -45,14 +61,18 @@
                 throw new BAD_PARAM();
             }
 
-        if (effective_policies != null) {
+        // With a default naming context, a binding without a policy set is handled like one whose
+        // policy set lacks the naming context policy.
+        if (effective_policies != null || m_defaultNamingContextName != null) {
 
-            // policy type id of the naming context policy
-            NamingContextPolicy policy =
-                (NamingContextPolicy) effective_policies.get_policy(1230266228);
+            NamingContextPolicy policy = null;
+            if (effective_policies != null) {
+                // policy type id of the naming context policy
+                policy = (NamingContextPolicy) effective_policies.get_policy(1230266228);
+            }
 
-            if (policy != null) {
-                String namingContextName = policy.naming_context_root();
+            if (policy != null || m_defaultNamingContextName != null) {
+                String namingContextName = contextNameFor(policy);
 
                 // Only a null root name is refused here; any other string goes on to the resolver
                 // lookup below.
@@ -82,13 +102,14 @@
                 return createInterceptor(namingContextName, namingResolver, chainedInterceptor);
 
             } else {
-                // A policy set that lacks the naming context policy leaves the chain as it was.
+                // Without a default, a policy set that lacks the naming context policy leaves the
+                // chain as it was.
                 return chainedInterceptor;
             }
         } else {
 
-            // With no policy set at all, the factory reports that it is not installed and returns
-            // the chain unchanged.
+            // With no policy set at all and no default, the factory reports that it is not
+            // installed and returns the chain unchanged.
             per_orb_state().report_message(
                 203,
                 (short) 1,
@@ -114,6 +135,19 @@
             nextInterceptor);
     }
 
+    /**
+     * Returns the root name in the binding's policy, or the default if the binding has no policy.
+     * A policy with a null root name yields null and not the default, so a faulty policy is not
+     * hidden.
+     */
+    protected String contextNameFor(NamingContextPolicy policy) {
+        if (policy != null) {
+            return policy.naming_context_root();
+        }
+
+        return m_defaultNamingContextName;
+    }
+
     public NamingContextPerORBState per_orb_state() {
         return m_perOrbState;
     }
